Voice downloads should never damage a clip that is already on disk. Today the earlier copy is deleted before the request is even sent, so an error status, a dropped connection or an empty body loses a good file, and a broken transfer leaves a truncated clip under the real name. The whole body is also held in memory before any of it is written. A clip should appear under its name only when it is complete, any other outcome should leave the earlier copy alone, and unfinished data must not pile up in the download directory, even after the process is killed.

The weakness is in the order in which `downloadFile` does things. It works out the target file from the key, calls `FileUtils.deleteFile(file)` on it, and only then asks the server for anything. From that moment until the last byte is flushed, there is either no clip or an incomplete one under the real name. The comment beside the delete explains the motive: the length check at the end should see only this download. That is a fair aim, but it is paid for with the earlier copy.

That copy can matter to somebody. The file name comes only from the key, so two messages that carry the same voice key share one file. A job skips a message that already has a local file, but a second message with the same key and no recorded path still goes through `downloadFile` and deletes the file that the first message's path points to. If that second download fails, the first message has lost a clip that was perfectly good.

Take the key "a/b", which becomes the name "a%2Fb", and suppose a complete 40,000-byte clip is already there. If the server answers 404, the present code has deleted the clip before it reaches the `isSuccessful` check, so the `IOException` leaves nothing behind. If the answer is 200 but the connection breaks after 10,000 bytes have been read, the read loop throws, the inner `finally` closes the sink, and closing flushes the buffered bytes. The result is a 10,000-byte "a%2Fb", which looks like a normal file to anything that checks only that it exists.

An empty 200 response is the third case. The method returns null, which the job treats as a failure, yet a zero-length file stays under the real name and the earlier 40,000 bytes are gone. So there are three ways to fail and each of them costs the existing clip.

The loop has a separate cost. It reads from the source straight into `sink.buffer()` and never asks the sink to pass anything on, so the body accumulates in memory until the source is exhausted, and the `writeAll` after it finds nothing left. Calling `writeAll` on its own does what is wanted, because the buffered sink hands complete segments to the file as they come in. For a 40,000-byte clip the difference is small, but memory use should not grow with the size of whatever the server sends.

The remedy is to write the body to a separate file in the same directory and rename it to the real name once the sink has closed and the length is above zero. I considered only moving the delete to just after the status check. That would save the clip on a 404, but the broken transfer and the empty body would still destroy it. Moving the earlier copy aside and restoring it on failure is also possible, but it leaves a window with no clip at all and needs recovery if the process dies inside it. A rename within one directory has neither problem on Android, where it replaces an existing target in one step.

The unfinished file needs a name of its own for each download, not one derived from the key. Two jobs for the same key can probably run at the same time on the pool, and with a shared name they would write into each other's data, much as they can with the real name today. `File.createTempFile` gives a unique name, even across several `DownloadVoiceTask` objects, which matters if the component that hands them out builds a new one on each request. It also avoids appending a suffix to an encoded key that may already be close to the file system's limit on name length. With two such jobs, each renames a complete file and the later one wins, which is harmless.

I start the temporary names with "~voice-" for a specific reason. `URLEncoder` turns a tilde into "%7E", so no encoded key can ever begin with that character. A real clip therefore cannot be mistaken for an unfinished one, whatever the key contains. The file is created only after the status check has passed, so an error response never touches the disk. I take the directory from `file.getParentFile()`, which keeps both files together without a second lookup.

With the new lines, the 404 for "a/b" throws the same exception with the same text, and the 40,000-byte clip is untouched. The break after 10,000 bytes throws out of `writeAll`, the sink closes, the outer `finally` deletes the temporary file, and "a%2Fb" is still 40,000 bytes long. The empty body still returns null, but the earlier clip survives and no empty file appears. A successful download returns the same `File` as before, so the absolute path the job records does not change.

There is one new way to fail: the rename itself can be refused. I turn that into an `IOException`, since the job already catches that type, logs it and leaves the message alone. Returning null would also be treated as a failure, but it would hide the reason. The cleanup in `finally` also runs after a successful rename, when nothing is left at the temporary path. That is acceptable, because `FileUtils.deleteFile` is already called today without knowing whether a file is there.

`finally` cannot help when the process is killed in the middle of a transfer, and unique names mean that the next attempt will not overwrite what was left. So the first download made through each object looks through the directory and deletes files with both the prefix and the suffix that have not been modified for a day. An active transfer keeps updating its modification time, so a day is a generous margin even with another object downloading in parallel. An `AtomicBoolean` keeps this to one scan per object, and because it runs inside `downloadFile`, it stays on the thread that does the blocking call.

I deliberately do not start trusting a file that is already under the real name in order to skip the request. Truncated clips written by the present code may still be sitting there, and nothing tells them apart from good ones. They are replaced the next time their key downloads successfully. The signature of `downloadFile` and the constructor also stay as they are, so whatever builds or obtains this class needs no change.

Tests should place a known file under the encoded name and then check three answers: an error status, a body that breaks off part way, and an empty body. In each case the known bytes must still be there afterwards and no file starting with "~voice-" may remain. A fourth test should confirm that a good response replaces the old bytes and returns the expected path. For the cleanup, one temporary file dated two days back should disappear while a fresh one and an ordinary old clip both stay.

@@ -3,8 +3,9 @@
  * local path on each message. submit creates the pool when there is none and queues one job per
  * message. Each job skips messages that are not voice messages or that already have a local file.
  * Otherwise it builds the URL through ChatVoiceUrls and calls downloadFile, which does a blocking
- * OkHttp call and writes the body into the download directory. shutdownExecutor stops the pool and
- * clears it, so the next submit builds a fresh one.
+ * OkHttp call and streams the body into a part file in the download directory. The part file takes
+ * the clip's real name only once it is complete, so a failed download never harms an earlier copy.
+ * shutdownExecutor stops the pool and clears it, so the next submit builds a fresh one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,18 +32,39 @@
    private ExecutorService executor;
    private final int bufferSize = 2048;
    private final NetworkClient repository;
+   /**
+    * Starts the name of every part file. URLEncoder never emits '~', so no encoded key can begin
+    * like this and a finished clip is never taken for a part file.
+    */
+   private static final String PART_PREFIX = "~voice-";
+   private static final String PART_SUFFIX = ".part";
+   /**
+    * A part file untouched for this long (one day) belongs to a download that was killed.
+    */
+   private static final long STALE_PART_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+   /**
+    * Set by the first download, which also clears out stale part files.
+    */
+   private final AtomicBoolean stalePartsChecked = new AtomicBoolean();
 
    public DownloadVoiceTask(NetworkClient repository) {
       this.repository = repository;
    }
 
+   /**
+    * Downloads url into the download directory under a name made from fileKey. An earlier copy is
+    * replaced only by a complete, non-empty download; in every other case it stays as it is.
+    *
+    * @return the finished file, or null when the server sent an empty body
+    */
    public File downloadFile(String url, String fileKey) throws IOException {
       Request request = (new Request.Builder()).url(url).build();
       // URL-encoding the key makes any key a single file name in the download directory; for
       // example "a/b" becomes "a%2Fb".
       File file = new File(CacheDirProvider.getDownloadDir(), URLEncoder.encode(fileKey, Charset.defaultCharset().name()));
-      // Removes an earlier copy first, so the length check at the end reflects only this download.
-      FileUtils.deleteFile(file);
+      if (this.stalePartsChecked.compareAndSet(false, true)) {
+         this.deleteStaleParts(file.getParentFile());
+      }
       Logger.logDebug("url:%s, downloadedFile:%s, qnFileKey:%s", url, file, fileKey);
       // execute() blocks the calling thread until the response arrives, which is why the jobs call
       // this from the pool.
@@ -51,24 +74,10 @@
          if (!response.isSuccessful()) {
             throw new IOException("unexpected response code:" + response.code());
          }
-         BufferedSource source = response.body().source();
-         BufferedSink sink = Okio.buffer(Okio.sink(file));
-         try {
-            // reads the whole body into the sink's buffer before it is written out
-            while (source.read(sink.buffer(), 2048L) != -1L) {
-            }
-            // The loop has already drained the source, so this call finds nothing more to write;
-            // close() then flushes the buffered bytes to the file.
-            sink.writeAll(source);
-         } finally {
-            sink.close();
-         }
+         return this.storeBody(response.body().source(), file);
       } finally {
          response.body().close();
       }
-      // A zero-length file is reported as null, which the job treats the same as a failed
-      // download.
-      return file == null || file.length() <= 0L ? null : file;
    }
 
    public void shutdownExecutor() {
@@ -91,6 +100,53 @@
 
       // The submission time is stored in the job and returned as its priority value.
       this.executor.submit(new DownloadVoiceTask.VoiceDownloadJob(message, System.currentTimeMillis()));
+   }
+
+   /**
+    * Streams source into a part file next to file and renames it to file once it is complete.
+    */
+   private File storeBody(BufferedSource source, File file) throws IOException {
+      // Each download gets its own part file, so two jobs with the same key cannot mix their data.
+      File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+      try {
+         BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+         try {
+            // Passes full segments on to the file as they arrive, so the body is never held in
+            // memory as a whole.
+            sink.writeAll(source);
+         } finally {
+            sink.close();
+         }
+         // An empty body is reported as null, which the job treats the same as a failed download.
+         if (partFile.length() <= 0L) {
+            return null;
+         }
+         // Both files are in one directory, so the rename replaces an earlier copy in one step.
+         if (!partFile.renameTo(file)) {
+            throw new IOException("failed to rename " + partFile + " to " + file);
+         }
+         return file;
+      } finally {
+         // After a successful rename there is nothing left at this path.
+         FileUtils.deleteFile(partFile);
+      }
+   }
+
+   /**
+    * Deletes part files left behind by a process that died in the middle of a download.
+    */
+   private void deleteStaleParts(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+      long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MILLIS;
+      for (File candidate : files) {
+         String name = candidate.getName();
+         if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && candidate.lastModified() < staleBefore) {
+            FileUtils.deleteFile(candidate);
+         }
+      }
    }
 
    class VoiceDownloadJob implements PriorityThreadPool.Prioritized, Runnable {
@@ -120,7 +176,8 @@
                file = DownloadVoiceTask.this.downloadFile(url, voice);
             } catch (IOException e) {
                // The failure is logged and swallowed; file stays null, so nothing is recorded on
-               // the message.
+               // the message. An earlier copy of the clip, which another message may point to, is
+               // still in place.
                Logger.logDebug(e, "failed to download voice, url:%s, e:" + e, new Object[]{url});
             }
             // When voiceInfo is null, the download still happens but its path is not kept
